During a diagnosis, the feedback and log button is a dead end when the device has no network connection. It shows a "no connection" toast and then does nothing. The feedback report cannot be sent, and the user is not taken anywhere else to deal with the logs of the session. Outside diagnosis, or on the three excluded screens, the same button already opens the log upload screen.

In the offline diagnosis case, the button should still show the toast and then open the log upload screen, so the click leads somewhere useful. A single switch in the code should turn this fallback off, which restores today's toast-only behaviour.

The click handler first drops fast repeat clicks and refuses to act during a remote session. After that it has two paths. If `YxApplication.getDataService().getmInDiagnosis()` is true and the activity is none of `FunctionListActivity`, `NewDataStreamSelectDlg` or `ListMenuActivity`, it checks `NetworkUtils.isNetworkConnected(baseActivity)`. When that check is true it runs `BaseActivity.createFeedBackTask`. When it is false it calls `ToastUtils.showToast(..., R.string.network_no_connected)` and stops. Every other case sends diagnosis log message 24 if `AppConfig.isDiagnosisLogOn` is set, then calls `startUploadLogActivity` with a fresh `Intent`.

The gap is the offline branch. The user pressed a button meant for feedback and logs, and all they get is a toast. The other path shows the app already has a place for log handling that needs no feedback task: the upload screen. It is the natural fallback. That screen probably keeps the logs locally and deals with a failed upload itself, but this still has to be checked, because the fallback only helps if that screen behaves sensibly offline.

Both paths must open the upload screen in the same way, including the optional message 24. So I move that sequence into a private helper, `openUploadLogScreen`. It sends `DiagnosisLogger.getMessage(24, "")` through `DataService.sendDiagnosisLog` when logging is on, then builds the `Intent` and calls `startUploadLogActivity`. The existing else branch becomes a single call to the helper. The offline branch calls it after the toast. With the `Intent` created inside the helper, the `Intent intent;` local at the top of `onClick` has no purpose left, so it goes. The helper sits just before `onClick`.

For the switch I use a class constant, `OPEN_LOG_SCREEN_WHEN_OFFLINE`, set to true. A user-facing setting in `AppConfig` would mean touching other classes and maybe saved settings, and the request is only for an easy way to restore the old behaviour. I also considered an `AlertDialog` that asks the user whether to go to the upload screen. That needs new question and button texts, and there are no suitable string resources in reach here. Showing the existing "no connection" toast and then moving on tells the user the same thing without new texts.

Some orderings matter. The toast still goes first and still uses `AppContextHolder.getContext()`. Because that is the application context, the toast should stay visible while the new screen comes up. In the fallback, message 24 is sent before the screen opens, exactly as on the existing path. That is deliberate: the diagnosis log should record that the upload screen was reached, whatever the route. The online path is untouched, with no log message and no navigation, only the feedback task. The remote-session toast and the fast-click filter stay in front of everything.

Two examples. First, a diagnosis screen that is not one of the three excluded classes, with no network and `isDiagnosisLogOn` true. Today the result is one toast and nothing more. Afterwards it is the toast, then message 24 sent to `DataService`, then `startUploadLogActivity(baseActivity, intent)`. Second, the same screen with a network connection: both today and afterwards a `createFeedBackTask` is executed and no screen is opened. A `ListMenuActivity` outside diagnosis goes to the upload screen in both versions, through the helper now instead of inline code.

The comments need care. The header comment gains a sentence about the offline fallback and the constant that turns it off. The comment inside the diagnosis branch now says "the user only sees a toast", which would become false, so it is rewritten to describe the toast plus the conditional move to the upload screen. The comment about message 24 moves onto the helper, where that code now lives. The comment naming the three excluded screens stays correct as it is.

A Robolectric test should pin down the following. With diagnosis active, a non-excluded activity and networking reported as down, a click starts the upload log activity and shows the `network_no_connected` toast. With networking up, no activity is started. Outside diagnosis the upload screen still opens as before. A second fast click within the `FastClickUtils` window should still produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the feedback and log button. Fast repeat clicks and active remote sessions are
  * filtered out first. After that, it either submits a feedback report through
- * BaseActivity.createFeedBackTask during a diagnosis, or opens the log upload screen.
+ * BaseActivity.createFeedBackTask during a diagnosis, or opens the log upload screen. When a
+ * diagnosis feedback cannot be sent because there is no network connection, the log upload
+ * screen is opened as a fallback unless OPEN_LOG_SCREEN_WHEN_OFFLINE is turned off.
  */
 package com.yx.uilib.app;
 
@@ -25,14 +27,32 @@
 class BaseActivity$16 implements View.OnClickListener {
     final BaseActivity baseActivity;
 
+    /**
+     * Whether a feedback click during diagnosis without a network connection falls back to the
+     * log upload screen after the "no connection" toast. When false, the click ends with the toast.
+     */
+    static final boolean OPEN_LOG_SCREEN_WHEN_OFFLINE = true;
+
     BaseActivity$16(BaseActivity activity) {
         this.baseActivity = activity;
+    }
+
+    /**
+     * When diagnosis logging is on, sends a diagnosis log message built with code 24, then opens
+     * the log upload screen.
+     */
+    private void openUploadLogScreen() {
+        if(AppConfig.isDiagnosisLogOn) {
+            DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(24, ""));
+        }
+
+        Intent intent = new Intent();
+        YxApplication.getACInstance().startUploadLogActivity(this.baseActivity, intent);
     }
 
     @Override
     public void onClick(View view)
     {
-        Intent intent;
         if (!FastClickUtils.isFastClick(view.getId())) {
             if (RemoteMessage.remoteStatus != 0) {
                 Toast.makeText(this.baseActivity, this.baseActivity.getResources().getString(R.string.str_remoteing), Toast.LENGTH_LONG).show();
@@ -43,22 +63,19 @@
                 if(YxApplication.getDataService().getmInDiagnosis() &&
                         !(this.baseActivity instanceof FunctionListActivity) && !(this.baseActivity instanceof NewDataStreamSelectDlg)
                         && !(this.baseActivity instanceof ListMenuActivity)) {
-                    // Without a network connection no task is started; the user only sees a toast.
+                    // Without a network connection no task is started. The user sees a toast and,
+                    // while OPEN_LOG_SCREEN_WHEN_OFFLINE is on, is then taken to the upload screen.
                     if(NetworkUtils.isNetworkConnected(baseActivity)) {
                         new BaseActivity.createFeedBackTask(this.baseActivity).execute(new Void[0]);
                     } else {
                         ToastUtils.showToast(AppContextHolder.getContext(), R.string.network_no_connected);
+                        if(OPEN_LOG_SCREEN_WHEN_OFFLINE) {
+                            openUploadLogScreen();
+                        }
                     }
 
                 } else {
-                    // When diagnosis logging is on, a diagnosis log message built with code 24 is
-                    // sent before the upload screen opens.
-                    if(AppConfig.isDiagnosisLogOn) {
-                        DataService.sendDiagnosisLog(DiagnosisLogger.getMessage(24, ""));
-                    }
-
-                    intent = new Intent();
-                    YxApplication.getACInstance().startUploadLogActivity(this.baseActivity, intent);
+                    openUploadLogScreen();
                 }
             }
 
